The wind speed and pressure unit rules are copied into every dialog. The wind chain appears three times and the pressure chain three times. Each copy checks the stored unit branch by branch and reads the preference again for every branch. Any change to a unit or label has to be made in every copy, and the copies are already written in slightly different styles.

I want wind speed and pressure formatted in one place for all three dialogs. The text on screen must stay exactly as it is today for every stored unit, including the default and the fallback for unrecognised values.

Today each dialog turns a raw wind speed or pressure into display text inline. In showCurrentlyDialog the wind speed goes into a StringBuilder, one branch per WindSpeed name, and is then appended to windText after the direction. In showForecastItemDialog the same five-way wind chain appears twice, once for day and once for hour, and writes straight into windSpeedText. Pressure has a four-way chain over mmHg, inHg, hPa and the mbar fallback. It appears in showWeatherDetailDialog and again in both forecast modes. That gives six copies of two rules.

Each copy also calls SharedPreference.getString again in every else-if. An mbar user's pressure passes three reads before reaching the fallback. A wind speed with an unrecognised stored unit passes four reads before the miles fallback. The cost is small, but within one call the branches are not guaranteed to test the same value. It is also the reason the chains are so long. The real problem is upkeep: adding a unit, or fixing a conversion or label for one unit, means three edits. Missing one makes the short card and the forecast item disagree on the same setting.

I plan two private helpers beside isFahrenheit and is12HourFormat, which are already the shared preference readers for these dialogs. One formats wind speed and one formats pressure. Each helper reads its preference once into a local, compares it with the enum names in the same order as today, and returns the finished text: the rounded value, a space and the label. The call sites become one line each. The short card keeps setting the direction text first and then appends a space and the helper's result, so its layout of direction, value and unit stays the same.

The output has to match character for character. The old wind branches produce String.valueOf(Math.round(...)) followed by " " and the label. The helper produces Math.round(...) + " " + label, which gives the same digits, space and label. The getters probably return double, so Math.round gives a long either way. If any of them returns float, widening to the double parameter keeps the value, and the printed whole number is the same for any realistic speed or pressure. The defaults also carry over: Kmh for wind, mbar for pressure. Unmatched values still fall through to the raw rounded value with the miles label for wind and the mbar label for pressure.

For example, take a pressure of 1013.6 with hPa stored. Today the extended panel reaches the third branch after three reads and shows 1014 followed by the hPa label. With the helper, one read matches the third comparison and returns the same 1014 and label. With nothing stored, the default is mbar's name. That matches neither mmHg, inHg nor hPa, so both versions show 1014 with the mbar label. The forecast item dialog in either mode gives the same text, because it now calls the same method.

For wind, take a raw speed of 12.4 and a stored unit that matches no WindSpeed name. The old short-card chain fails four comparisons and builds "12" plus a space and the miles label. windText then shows the direction, a space, and that string. The helper fails the same four comparisons on its single local and returns the same "12" plus label, which is appended the same way. With the Knot name stored, both versions round the converted value from convertToKnot and use the knot label.

I also considered moving the precipitation chain into a helper, since it too appears in three places. I leave it alone for now. The extended panel formats the amount with a six-decimal DecimalFormat and the forecast item dialog with a five-decimal one. A shared helper would need to take the pattern as a parameter or quietly change one dialog's output. That deserves its own decision. Wind and pressure have no such split: every copy rounds to a whole number and uses the same labels.

Another option is to move the formatting into WeatherUtils, since the conversions already live there. But the rules depend on this app's stored preference keys and on the labels these dialogs show. This class already hosts the other preference-derived decisions through isFahrenheit and is12HourFormat, so private methods here keep the change local. No other file needs to know about them, and the public show methods keep their signatures.

The wind helper takes the Context passed into the current call, not a stored one. That matches today, where every chain calls getString and getString on the Context argument. If a later call passes a different Context, the preference and label lookups still use the caller's Context, as they do now, even though the view tree stays bound to the first one.

The error handling does not change. In the short card and the extended panel the call still sits inside the existing try, so anything thrown by a conversion or a null preference is caught and printed or logged exactly as before. In the forecast item dialog there is no try. A failure there propagated before and still does. The helpers add no catch of their own, so exceptions are not swallowed anywhere new.

The comments need attention. The wind comment in the short card describes the comparison chain, and the chain moves into the helper's javadoc, which keeps the note about the Kmh default and the miles fallback. The extended panel's pressure comment moves the same way. In the forecast item dialog, the day-mode comment says pressure follows the extended panel's chain, and the hour-mode comment calls it the same pressure unit chain as day mode. Once all three call one method, both comments need rewording. I also keep the day-mode remark that windSpeedText holds only the speed while the direction goes to its own view, because that is still true.

The precipitation block in hour mode sits between the pressure and wind blocks, and in day mode it sits just before them. It stays as it is. The hour-mode order of pressure, then precipitation, then wind is kept, even though the order does not matter, because it makes each call site easy to compare with the old code.

A test should check each helper against the old chain for every enum name and for one unrecognised value. For wind that means Kmh, Ms, Knot, Fts, an unknown string, and no stored value, which must behave like Kmh. For pressure that means mmHg, inHg, hPa, mbar, an unknown string, and no stored value. Because the helpers read preferences and string resources, the test probably needs a real or simulated Context. One more check is worth having: the short card's windText begins with the direction text and ends with the speed string after a single space.

The change is deliberately limited to these two measurements. Temperature conversion already goes through isFahrenheit plus a single conversion call. The chance-of-rain builders differ on purpose in whether they check for an empty precipitation type, so merging them would change visible text. Both stay untouched. The result is the same text in every dialog, with the rules for each unit stated once.

@@ -211,34 +211,11 @@
             }
             chancesRain.append("%");
             rainProbabilityText.setText(chancesRain.toString().trim());
-            StringBuilder wind = new StringBuilder();
-            // The stored wind unit is compared with each WindSpeed name in turn, defaulting to Kmh
-            // when unset. A value that matches none of them reaches the last branch, which shows
-            // the raw model speed with the miles label.
-            if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                // Math.round returns a whole number, so the converted speed is shown without
-                // decimals.
-                wind.append(String.valueOf(Math.round(WeatherUtils.convertToKmh(currently.getWindSpeed()))));
-                wind.append(" ").append(mContext.getString(R.string.distance_km));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                wind.append(String.valueOf(Math.round(WeatherUtils.convertToMs(currently.getWindSpeed()))));
-                wind.append(" ").append(mContext.getString(R.string.distance_ms));
-
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                wind.append(String.valueOf(Math.round(WeatherUtils.convertToKnot(currently.getWindSpeed()))));
-                wind.append(" ").append(mContext.getString(R.string.distance_knot));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                wind.append(String.valueOf(Math.round(WeatherUtils.convertToFts(currently.getWindSpeed()))));
-                wind.append(" ").append(mContext.getString(R.string.distance_fts));
-            } else {
-                wind.append(String.valueOf(Math.round(currently.getWindSpeed())));
-                wind.append(" ").append(mContext.getString(R.string.distance_mi));
-            }
-
+            // The speed text comes from the shared wind helper, which applies the stored unit.
             // The direction text is set first and the speed string is appended after a space,
             // giving direction, then value, then unit.
             windText.setText(WeatherUtils.getWindDirectionText(currently.getWindBearing(), mContext));
-            windText.append(" " + wind);
+            windText.append(" " + formatWindSpeed(mContext, currently.getWindSpeed()));
             // A new Dialog is created on each call that gets this far, while its content view is
             // the cached one.
             final Dialog dialog = new Dialog(mContext);
@@ -342,17 +319,9 @@
                 precipitationText.setText(df.format(currently.getPrecipIntensity()) + " " + mContext.getString(R.string.unit_in));
             }
 
-            // The default pressure unit is mbar. mmHg and inHg are converted, while hPa and the
-            // fallback show the same rounded raw value with different labels.
-            if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(currently.getPressure())) + " " + mContext.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(currently.getPressure())) + " " + mContext.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureText.setText(String.valueOf(Math.round(currently.getPressure()) + " " + mContext.getString(R.string.unit_hPa)));
-            } else {
-                pressureText.setText(String.valueOf(Math.round(currently.getPressure()) + " " + mContext.getString(R.string.unit_mbar)));
-            }
+            // Pressure is formatted by the shared helper, so this panel and the forecast item
+            // dialog apply the same unit rules.
+            pressureText.setText(formatPressure(mContext, currently.getPressure()));
 
             StringBuilder sb = new StringBuilder();
             // The int cast truncates the number, so 6.8 shows 6, while the full value goes to
@@ -501,31 +470,13 @@
                 precipitationItemText.setText(df.format(day.getPrecipIntensity()) + " " + mContext.getString(R.string.unit_in));
             }
 
-            // Pressure follows the same unit chain as the extended panel, with hPa and the
-            // fallback both showing the raw rounded value.
-            if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureItemText.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(day.getPressure())) + " " + mContext.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureItemText.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(day.getPressure())) + " " + mContext.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureItemText.setText(String.valueOf(Math.round(day.getPressure()) + " " + mContext.getString(R.string.unit_hPa)));
-            } else {
-                pressureItemText.setText(String.valueOf(Math.round(day.getPressure()) + " " + mContext.getString(R.string.unit_mbar)));
-            }
+            // Pressure and wind speed use the shared unit helpers, the same ones the other
+            // dialogs call.
+            pressureItemText.setText(formatPressure(mContext, day.getPressure()));
 
             // Wind speed alone goes into windSpeedText; the direction is written to its own view
             // further down, not appended as in the short card.
-            if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToKmh(day.getWindSpeed())) + " " + mContext.getString(R.string.distance_km)));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToMs(day.getWindSpeed())) + " " + mContext.getString(R.string.distance_ms)));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToKnot(day.getWindSpeed())) + " " + mContext.getString(R.string.distance_knot)));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToFts(day.getWindSpeed())) + " " + mContext.getString(R.string.distance_fts)));
-            } else {
-                windSpeedText.setText(String.valueOf(Math.round(day.getWindSpeed()) + " " + mContext.getString(R.string.distance_mi)));
-            }
+            windSpeedText.setText(formatWindSpeed(mContext, day.getWindSpeed()));
             StringBuilder sb = new StringBuilder();
             // Truncates the UV index for display, while the label is chosen from the untruncated
             // value.
@@ -608,17 +559,9 @@
                 temperatureTypeText.setText("C");
             }
 
-            // Same pressure unit chain as in day mode. It runs before the precipitation block
+            // Same shared pressure helper as in day mode. It runs before the precipitation block
             // here, but neither block depends on the other.
-            if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureItemText.setText(String.valueOf(Math.round(WeatherUtils.convertToMmHg(hour.getPressure())) + " " + mContext.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureItemText.setText(String.valueOf(Math.round(WeatherUtils.convertToInHg(hour.getPressure())) + " " + mContext.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureItemText.setText(String.valueOf(Math.round(hour.getPressure()) + " " + mContext.getString(R.string.unit_hPa)));
-            } else {
-                pressureItemText.setText(String.valueOf(Math.round(hour.getPressure()) + " " + mContext.getString(R.string.unit_mbar)));
-            }
+            pressureItemText.setText(formatPressure(mContext, hour.getPressure()));
 
             // Millimetres by default via the inch-to-mm conversion; any other stored unit shows
             // the inch value with the inch label.
@@ -628,19 +571,8 @@
                 precipitationItemText.setText(df.format(hour.getPrecipIntensity()) + " " + mContext.getString(R.string.unit_in));
             }
 
-            // The wind unit is matched against each WindSpeed name with Kmh as the default;
-            // unmatched values show the raw speed with the miles label.
-            if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToKmh(hour.getWindSpeed())) + " " + mContext.getString(R.string.distance_km)));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToMs(hour.getWindSpeed())) + " " + mContext.getString(R.string.distance_ms)));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToKnot(hour.getWindSpeed())) + " " + mContext.getString(R.string.distance_knot)));
-            } else if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.convertToFts(hour.getWindSpeed())) + " " + mContext.getString(R.string.distance_fts)));
-            } else {
-                windSpeedText.setText(String.valueOf(Math.round(hour.getWindSpeed()) + " " + mContext.getString(R.string.distance_mi)));
-            }
+            // Wind speed goes through the shared helper, as in day mode and the short card.
+            windSpeedText.setText(formatWindSpeed(mContext, hour.getWindSpeed()));
             StringBuilder sb = new StringBuilder();
             // The integer cast truncates the displayed UV number; the full value selects the
             // description.
@@ -718,6 +650,43 @@
     }
 
     /**
+     * Formats a wind speed as a whole number followed by the label of the unit stored under
+     * WIND_SPEED_UNIT. Kmh is the default when nothing is stored, and a value that matches no
+     * WindSpeed name shows the raw model speed with the miles label. The preference is read once,
+     * so every branch tests the same value.
+     */
+    private String formatWindSpeed(Context context, double windSpeed) {
+        String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (unit.equals(WindSpeed.Kmh.toString())) {
+            return Math.round(WeatherUtils.convertToKmh(windSpeed)) + " " + context.getString(R.string.distance_km);
+        } else if (unit.equals(WindSpeed.Ms.toString())) {
+            return Math.round(WeatherUtils.convertToMs(windSpeed)) + " " + context.getString(R.string.distance_ms);
+        } else if (unit.equals(WindSpeed.Knot.toString())) {
+            return Math.round(WeatherUtils.convertToKnot(windSpeed)) + " " + context.getString(R.string.distance_knot);
+        } else if (unit.equals(WindSpeed.Fts.toString())) {
+            return Math.round(WeatherUtils.convertToFts(windSpeed)) + " " + context.getString(R.string.distance_fts);
+        }
+        return Math.round(windSpeed) + " " + context.getString(R.string.distance_mi);
+    }
+
+    /**
+     * Formats a pressure reading as a whole number followed by the label of the unit stored under
+     * PRESSURE_UNIT, with mbar as the default. mmHg and inHg are converted, while hPa and the
+     * fallback show the same rounded raw value with different labels.
+     */
+    private String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.convertToMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return Math.round(WeatherUtils.convertToInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
      * The preference is stored as a string. Boolean.parseBoolean returns true only for true in any
      * letter case, so a missing, null or other value means Celsius.
      */
